On the address step of registration, the chosen province and city are not reliably kept when the screen is recreated, for example after a rotation or after the app is killed in the background and brought back. Afterwards the region label is blank, so the user cannot see any selection. Once the process has been restarted, the selection is gone from the registration data too. The user may then submit without noticing. The screen should keep the picked region across recreation and show it again, so the user does not have to pick it a second time.

Today onCreate always sets `beanRegisitered` from the starting intent with `getIntent().getSerializableExtra(Key_Regisitered)`, and it ignores `savedInstanceState`. The region the user picks only lives in that bean: onActivityResult calls `setCityItem` on it with the picker's `BeanCityCountry` and writes `getAllCityName()` into `provinces_address`. Nothing saves either one when the activity goes away.

So there are two gaps. The label is a plain TextView whose text is set from code, and such text is normally not kept by the framework, so after a rotation it comes back empty. The detailed address EditText probably keeps its text, because editable views with an id save their own state. The bean is the worse case. Within one process the recreated activity may get the same deserialized object back from the intent extras, but after the process is killed and restored, the intent is delivered again as it was first sent, without any city item. The province, city and country ids that `postRegisitered` reads from the bean are then whatever the previous screen put there, most likely nothing.

Here is an example. The user picks a region, and the label shows its full name. The user rotates the device. Today the label is blank, even if the bean still holds the item in the same process. After a background kill the label is blank and `getCityItem()` is empty too. With the planned change, the bean is written to the outgoing state bundle. onCreate takes it from there when present, and because the city item is set, the label gets `getAllCityName()` again. In both cases the user sees the same region as before.

I plan to save the whole `BeanRegisitered` under its own private key with `putSerializable` in a new onSaveInstanceState override, and read it back in onCreate. Saving the whole bean instead of only the `BeanCityCountry` keeps one source of truth: the request parameters all come from the bean, and the restored copy is exactly what was about to be posted. It also avoids merging a saved city item into a fresh copy from the intent. The key must be a separate constant, not `Key_Regisitered`, because that name is public and the caller uses it for the intent extra. The intent contract stays unchanged: a test still builds the intent with `Key_Regisitered` and launches the activity, and on a first launch `savedInstanceState` is null, so the intent path runs as before.

Another approach the code suggests is to restore only the label text, by setting freezesText in the layout or saving the string. That would show a region the bean might no longer hold after a process restart, which is worse than a blank label. So I restore the bean and derive the label from it.

Some edge cases need care. If the bundle exists but holds no bean under the key, onCreate falls back to the intent, so the existing "must carry a BeanRegisitered" requirement still holds. The label is set only when `getCityItem()` is not null, because a user who never opened the picker has no item, and calling `getAllCityName()` would then fail. The label is set after `initView()`, since `provinces_address` is only assigned there. The bean type is cast from `getSerializableExtra` already, so it probably implements Serializable, as does `BeanCityCountry`. That still has to be true for `putSerializable` to compile and for the state to survive a process restart.

Some comments need updating. The field comment says the bean is replaced only by the one passed from the previous screen, and the comment in onCreate says the intent must carry the bean. Both must mention the saved state. onActivityResult, the request-code handling and `postRegisitered` need no change, because they already work on whatever `beanRegisitered` holds.

A test should launch the activity with a bean, deliver a picker result with request code 1000 and RESULT_OK, then recreate the activity. It should assert that the label shows the item's full name and that the bean's city item is the same region. A second case should recreate without any pick and check that the label stays empty and nothing throws.

@@ -41,8 +41,8 @@
 	private HttpXmlRequest cityHttp;
 	private HttpXmlRequest countryHttp;
 	/**
-	 * Replaced in onCreate by the bean passed from the previous screen, so the default instance
-	 * never reaches the request.
+	 * Replaced in onCreate by the bean saved before a recreation or, on a first start, by the
+	 * bean passed from the previous screen, so the default instance never reaches the request.
 	 */
 	public BeanRegisitered beanRegisitered = new BeanRegisitered();
 
@@ -55,6 +55,10 @@
      * Extra key the city picker uses to return its BeanCityCountry result.
      */
     public static final String Key_ResultKey = "resultKey";
+    /**
+     * Saved state key under which the bean, including the picked region, survives recreation.
+     */
+    private static final String Key_SavedRegisitered = "Key_SavedRegisitered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +68,24 @@
 		setLeftButtonOnDefaultClickListen();
 		setFormTitle("地址新增");
 
-		// getUserName is called on the next line, so the starting intent must carry a
-		// BeanRegisitered under Key_Regisitered or onCreate fails.
-		beanRegisitered = (BeanRegisitered) getIntent().getSerializableExtra(Key_Regisitered);
+		// A recreated activity takes the bean from its saved state, so the region picked before
+		// the recreation is kept. Otherwise getUserName is called on the next line, so the
+		// starting intent must carry a BeanRegisitered under Key_Regisitered or onCreate fails.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(Key_SavedRegisitered) != null) {
+			beanRegisitered = (BeanRegisitered) savedInstanceState.getSerializable(Key_SavedRegisitered);
+		} else {
+			beanRegisitered = (BeanRegisitered) getIntent().getSerializableExtra(Key_Regisitered);
+		}
 		System.out.println("REG------" + beanRegisitered.getUserName());
 		httpXmlRequest = new HttpXmlRequest(this);
 		priviceHttp = new HttpXmlRequest(this);
 		cityHttp = new HttpXmlRequest(this);
 		countryHttp = new HttpXmlRequest(this);
 		initView();
+		// The label text itself is not kept, so show the restored region again if one was picked.
+		if (beanRegisitered.getCityItem() != null) {
+			provinces_address.setText(beanRegisitered.getCityItem().getAllCityName());
+		}
 	}
 
 	/**
@@ -123,6 +136,14 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the bean, including the region picked in CityProviceSelectActivity, so that
+		// onCreate can restore it after the activity is recreated.
+		outState.putSerializable(Key_SavedRegisitered, beanRegisitered);
 	}
 
 	/**
